The executer tests only ever build an executer with a single String validator. Nothing checks what happens when several validators for different input types are registered together. It is untested that each input is matched to the validator for its own type, that one validator's error comes back unchanged when only its input fails, and that the usecase runs once every input passes its own check. This mixed setup is the normal case for real endpoints, so it should be covered. The new cases must leave the existing single-validator checks untouched.

Today the shared `executer()` helper wraps a list holding only `notEmpty`, an `IValidator<String>` whose error is the `rejected` field. Every test either uses that helper or passes a null list. So the only validation paths exercised are a String passing, a String failing, and an Integer with no matching validator, which becomes an `APIInternalServerException`. The Executer's real job is to pick, for each value handed to `validate`, the validator that handles that value's type. With only one validator registered, a wrong choice could never be seen.

I want a second validator with a different type parameter and its own recognisable error. I will add an `IValidator<Integer>` that accepts only positive numbers and answers with a separate `notPositive` entity, "no negative number". Like `rejected`, it is kept as a field so `assertSame` can show the exact object comes back. It has to be an anonymous class, because the interface has two methods, `valid` and `errorRes`, and a lambda cannot implement that. Keeping the same style as `notEmpty` also means the Executer can probably read the declared type argument the same way it does for the String validator.

I will not add this validator to the existing `executer()` helper. The missing-validator test relies on 42 having no validator ("42 is an Integer, which no validator here accepts"), and adding an Integer validator there would turn that internal error into a successful run. Instead I add a second helper, `typedExecuter()`, that builds the Executer from `List.of(notEmpty, positive)`. The old helper, and every check built on it, stays exactly as it is.

The first new case calls `validate("ok", -1)`. The string passes `notEmpty`. The number reaches `positive`, where `-1 > 0` is false. The answer must therefore be `notPositive`, not `rejected`, and the usecase flag must stay false. This pins down two things at once: the Integer was not sent to the String validator (which would fail with a cast problem or give the wrong error), and the failing validator's own entity is returned untouched. Under the current helper the same call would have ended in an internal error, because -1 has no validator there.

The second new case calls `validate("ok", 42)`, with a usecase that sets a flag and returns a `StatusResponse` of `HttpStatus.CREATED`. Both inputs pass, so the usecase must run and the status must be CREATED. It contrasts with the missing-validator test on purpose. With `executer()`, 42 throws `APIInternalServerException`. With `typedExecuter()`, the same 42 is validated and accepted. That contrast shows the internal error comes from the missing validator, not from the Integer value itself. The second case needs `assertTrue`, so a static import joins the others.

I deliberately avoid asserting which error wins when both inputs fail, for example `validate("", -1)`. The code around these tests does not say whether the Executer stops at the first failing input or walks the validators in list order. A test built on that guess could pin down behaviour nobody has decided on. The two cases I add hold whichever way the iteration runs, because in each only one input can fail.

On edge cases: `notEmpty` still throws on null input, and `positive` would throw on a null Integer through unboxing. Neither new test passes null, in line with the existing comment, so no guard is needed. The boundary in `positive` is strictly greater than zero. I use -1 rather than 0 so the failing case does not hinge on how zero is treated. The usecase in the passing test returns a non-null response, so the null-result internal error cannot interfere.

Nothing in the existing tests changes. The missing-validator comment stays true because `executer()` is unchanged, and no production code is touched. The additions are one import, one validator field with its error entity, one helper, and two test methods, one placed next to the test it contrasts with and one at the end of the class.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvitra.spring.exception.APIInternalServerException;
 import com.melvitra.spring.response.ContentResponse;
@@ -39,8 +40,29 @@
 		}
 	};
 
+	/**
+	 * Distinct from {@link #rejected} so that assertSame can tell which validator answered.
+	 */
+	private final ResponseEntity<String> notPositive = ResponseEntity.badRequest().body("no negative number");
+
+	private final IValidator<Integer> positive = new IValidator<Integer>() {
+		@Override
+		public boolean valid(Integer input) {
+			return input > 0;
+		}
+
+		@Override
+		public ResponseEntity errorRes() {
+			return notPositive;
+		}
+	};
+
 	private Executer executer() {
 		return new Executer(List.of(notEmpty));
+	}
+
+	private Executer typedExecuter() {
+		return new Executer(List.of(notEmpty, positive));
 	}
 
 	@Test
@@ -50,6 +72,16 @@
 		// usecase never runs.
 		ResponseEntity res = executer().validate("ok", "").usecase(() -> ran[0] = true).run();
 		assertSame(rejected, res);
+		assertFalse(ran[0]);
+	}
+
+	@Test
+	void eachInputIsCheckedByTheValidatorForItsType() {
+		boolean[] ran = { false };
+		// The string passes its validator and the number fails its own, so the number
+		// validator's error is answered and the usecase never runs.
+		ResponseEntity res = typedExecuter().validate("ok", -1).usecase(() -> ran[0] = true).run();
+		assertSame(notPositive, res);
 		assertFalse(ran[0]);
 	}
 
@@ -87,4 +119,16 @@
 		assertEquals(HttpStatus.OK, executer().usecase(() -> new DetailResponse<>("x")).run().getStatusCode());
 	}
 
+	@Test
+	void inputsPassingTheirOwnValidatorsRunTheUsecase() {
+		boolean[] ran = { false };
+		// With an Integer validator registered, 42 is validated instead of being an internal error.
+		ResponseEntity res = typedExecuter().validate("ok", 42).usecase(() -> {
+			ran[0] = true;
+			return new StatusResponse(HttpStatus.CREATED);
+		}).run();
+		assertTrue(ran[0]);
+		assertEquals(HttpStatus.CREATED, res.getStatusCode());
+	}
+
 }
